Make the update download code in ApkUtils easier to follow. Today downLoadApk picks the file name, creates the progress dialog, reacts to every download event and decides whether the finished package is installed or deleted, all in one deeply nested block. The install decision is buried inside a download event handler, so it is hard to read or change without touching the dialog handling. Separate these concerns so that each can be read on its own. Nothing should change for callers or users: same methods, file name, dialog behaviour, progress log, and install or delete outcome.

downLoadApk carries several jobs at once. It creates a ProgressBarDialog, works out saveFileName, starts the download, and then holds an anonymous RequestCallBack<File> with four overridden methods. The bodies of those methods sit four levels deep, and the one real decision in the flow, whether to install the package or throw it away, is one level deeper still, in an if/else inside onSuccess.

The cause is the anonymous class. It has no name and no fields of its own; it works by capturing context, pbd and saveFileName from the surrounding method. To know what the callback depends on, a reader has to scan its bodies and match names against the locals above. The dialog is also declared at the top of downLoadApk although the method itself never uses it: only the callback shows it, updates it and dismisses it.

I want two cuts. The first gives the callback a name and explicit state: a private static nested class, UpdateCallBack, that holds the context, the path and its own dialog. downLoadApk then shrinks to computing the path and passing a new UpdateCallBack to download. The second takes the install decision out of onSuccess and into a private method, installOrDelete, next to installApk, because that choice concerns a package on disk and has nothing to do with a dialog or a download event.

A smaller option is to extract only the install decision and leave the anonymous class alone. That shortens onSuccess, but downLoadApk still opens a dialog it does not use and still wraps four callbacks in its argument list. The other half-step, naming the class but keeping the if/else in onSuccess, leaves the decision tied to the download library's callback signature. Each cut is small, and together they leave every piece with one subject.

I do not want a shared helper for pbd.dismiss(). It appears in both onSuccess and onFailure, but it is a single call, and the two endings differ in everything that follows. Wrapping it would add a name without removing any logic. I also keep the class static: it needs nothing from an ApkUtils instance, and downLoadApk is static, so there is no instance to give it.

Creating the dialog in the UpdateCallBack constructor moves that step slightly. Today the dialog is built before the file name is computed; afterwards it is built just after, while the arguments to download are being evaluated. It still happens on the calling thread and before download is entered, and nothing is displayed until onStart calls show. The name computation only asks for the app's version code, so I expect the swap to have no effect that a caller can notice.

Take a running app with version code 12. Under the present lines, saveFileName is savePath followed by a name ending in _12.apk, and that string is captured by the callback. On success the dialog is dismissed, hasSameSignature is called with that path, and a true result leads to installApk with the same path. Under the new lines the same string goes into the constructor, onSuccess dismisses the dialog and passes the path to installOrDelete, and that method makes the same check and the same installApk call. If the check returns false, both forms call delete on a File built from that path and ignore its result.

Progress works the same way. With a total of 2048 and a current of 1024, the present onLoading sets the bar maximum to 2048, the progress to 1024, and logs both numbers in one line. The moved method makes the same three calls in the same order with the same log text. The casts from long to int stay as well, so a total of 3000000000 still becomes -1294967296 in both forms. That is an oddity of its own and does not belong in a restructuring that promises unchanged results.

Some behaviour is easy to alter by accident here. The dialog must be dismissed before the signature check runs, so that call stays first in onSuccess. onFailure only dismisses the dialog today and leaves any file on disk alone, and it has to keep doing exactly that, which is another reason to keep the deletion inside installOrDelete and not in some general cleanup step. The two boolean arguments to download, true and false, also stay as they are.

The rest follows from the move. The comment about installing only after the check belongs with the decision, so it becomes the description of installOrDelete. The header at the top says that downLoadApk drives the flow through the download callbacks, which is no longer the best account, so it should say that downLoadApk starts the download and UpdateCallBack follows it. Both public methods keep their names and parameters, so calling code needs no adjustment.

A test should pin down the outcomes and not the new structure. With the download layer replaced by something that fires the callbacks by hand, I would check that start shows the dialog, that loading forwards both byte counts, and that failure dismisses the dialog without starting an activity or deleting anything. For success there are two cases: a matching package leads to one ACTION_VIEW intent, and a mismatching one leads to no intent and a deleted file. Setting this up probably needs an Android test environment, since the path comes from external storage and the check from the package manager.

@@ -1,7 +1,7 @@
 /*
  * Downloads an update package to external storage, shows progress in a dialog, and installs it
- * only if its signing certificates match those of the installed app. downLoadApk drives the flow
- * through the download callbacks. The dialog opens on start, follows the byte counts while
+ * only if its signing certificates match those of the installed app. downLoadApk starts the
+ * download and UpdateCallBack follows it. The dialog opens on start, follows the byte counts while
  * loading, and closes on success or failure. On success the archive's signatures are compared with
  * the installed package's: a match opens the system installer, and a mismatch deletes the file.
  */
@@ -48,44 +48,63 @@
     }
 
     /**
+     * Installation goes ahead only after the signature check, and a rejected file is removed.
+     */
+    private static void installOrDelete(Context context, String apkPath) {
+        if (hasSameSignature(context, apkPath)) {
+            installApk(context, apkPath);
+        } else {
+            new File(apkPath).delete();
+        }
+    }
+
+    /**
      * 下载版本升级包
      */
     public static void downLoadApk(final Context context, String apkUrl) {
-        final ProgressBarDialog pbd = new ProgressBarDialog(context);
         // The name uses the version code of the running app, not of the download: version 12 gives
         // update/legwork360_12.apk.
         final String saveFileName = savePath + "legwork360_" + PackageUtils.getAppVersionCode(context) + ".apk";
 
-        new HttpUtils().download(apkUrl, saveFileName, true, false, new RequestCallBack<File>() {
-            @Override
-            public void onStart(){
-                pbd.show();
-            }
+        new HttpUtils().download(apkUrl, saveFileName, true, false, new UpdateCallBack(context, saveFileName));
+    }
 
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                pbd.setProgressBarMax(((int) total));
-                pbd.setProgress((int) current);
-                Log.i("-----total------" + total + "--------current-------" + current);
-            }
+    /**
+     * Shows the progress of one download in its own dialog and hands over the finished file.
+     */
+    private static class UpdateCallBack extends RequestCallBack<File> {
+        private final Context context;
+        private final String saveFileName;
+        private final ProgressBarDialog pbd;
 
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                pbd.dismiss();
-                // Installation goes ahead only after the signature check, and a rejected file is
-                // removed.
-                if (hasSameSignature(context, saveFileName)) {
-                    installApk(context, saveFileName);
-                } else {
-                    new File(saveFileName).delete();
-                }
-            }
+        UpdateCallBack(Context context, String saveFileName) {
+            this.context = context;
+            this.saveFileName = saveFileName;
+            this.pbd = new ProgressBarDialog(context);
+        }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                pbd.dismiss();
-            }
-        });
+        @Override
+        public void onStart(){
+            pbd.show();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            pbd.setProgressBarMax(((int) total));
+            pbd.setProgress((int) current);
+            Log.i("-----total------" + total + "--------current-------" + current);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            pbd.dismiss();
+            installOrDelete(context, saveFileName);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            pbd.dismiss();
+        }
     }
 
     private static boolean hasSameSignature(Context context, String apkPath) {
